GameSuccessDialog shows leftovers when bindResult is called more than once on the same instance. A streak image and count from an earlier win stay up when the next win has no streak. The row highlighted for the earlier colour also keeps its text colour and flag, so two colours can look like winners. Each call to bindResult should show only the result it was given, whatever was bound before. The first bind on a new dialog must look exactly as it does today, because a wrong streak or winner misinforms the player.

bindResult only moves views away from the look the layout gave them. A streak above 1 swaps in lian_win and shows the count in winTimes, and the winning type's label and count take highLightColor while its flag becomes visible. None of these steps has a counterpart that returns a view to its starting state when the next result does not need the change. The header comment says so directly: the function sets views and never clears them.

The comment above the streak check promises that a null, 0 or 1 count leaves the status image and winTimes as the layout set them. That holds only on the first call. On a later call, such a count leaves them as the previous call set them. The comment above the highlight has the same weakness, because it says nothing is highlighted for a type other than red, yellow or green, yet a highlight from the previous call would still be there.

Take one dialog bound first with continuousCount 3 and type "red", then with continuousCount 1 and type "green". Under the present lines, the second call skips the streak step, so the dialog still shows lian_win and a count of 3. It then highlights the green row while the red row stays highlighted, so two colours appear to have won. With the new lines, the second call first puts back the layout's status image and winTimes, and later returns all three rows to their layout look before highlighting green alone.

A second example is a "red" result followed by a result whose type matches no branch. Today the red label, count and flag keep their winning look, although the new result has no highlighted colour. Afterwards all three rows are restored and no branch runs, so nothing is highlighted, which is what the comment there already describes.

The fault is latent for the caller I know of. GameFragment constructs a GameSuccessDialog and calls bindResult on it straight away, so that dialog starts out clean. Still, bindResult is a public method that takes a result and gives no hint that it works only once per instance. Making it depend only on its argument is a small step, and it makes keeping a dialog across rounds safe.

The simplest reset would hard-code values, such as GONE for winTimes and the flags and a fixed colour for the text. I don't want that, because those values belong to the layout. A flag could be INVISIBLE there to hold its space, and the labels and counts could have different colours. A wrong guess would change even the first bind. So I read the starting image, text, visibilities and text colours from the views themselves and restore exactly those. For text colours I keep the whole textColors value, not a single int, so a colour state list from the layout survives.

When those values are read matters. Storing them from initView looks natural, but BaseDialog probably calls initView during its own construction, since GameFragment binds right after constructing the dialog. In that case a property of this class with an initialiser would be overwritten once the superclass constructor returns. Lazy properties avoid the question. Each is first read inside bindResult, where the views must already exist, and before bindResult has changed the state that the property records.

The status views are restored at the top of bindResult, before the streak check. The rows are restored just before the when on type, so the highlight always starts from three plain rows. On a first call, both restores write back the values just read, so a new dialog looks as it does now. The layout may also give the status ImageView no source drawable at all, so the saved image is nullable, and setImageDrawable accepts null. If the same colour wins twice, its row is restored and then highlighted again, and the end state is the same.

I keep the when and its branches, because choosing the row to highlight is already correct; only the starting state is wrong. A small private class holds one row's label, count and flag together with their layout values, so the three colours share one restore and no view of a row can be forgotten. The header comment has to change too, since its statement about never clearing views becomes false.

A test should bind two results to one dialog and compare it with a new dialog given only the second result. The red streak of 3 followed by a green result with a count of 1 covers the status image, winTimes, both text colours and the flag. A second case should use an unmatched type after a red win, and a third should check that a single bind still highlights its own colour. The existing GameTest assertion looks only at which dialog class is shown, so it does not cover any of this.

@@ -4,13 +4,15 @@
  * screen minus 16dp, loads both animation files from the app's assets and makes the continue
  * button dismiss. bindResult then reads a BetResultReponse. It picks the status image from the
  * streak count and the winning type, writes the kickback amount, and fills each row with sums from
- * sumBetCount and sumBackCount. Last, it highlights the row of the winning type. bindResult only
- * sets views and never clears them.
+ * sumBetCount and sumBackCount. Last, it highlights the row of the winning type. The status views
+ * and the rows are first put back to what the layout gave them, so a dialog that is bound again
+ * shows nothing of the earlier result.
  */
 package app.game.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -24,6 +26,37 @@
 import com.quavetia.welfare.widget.StrokeTextView
 
 class GameSuccessDialog(context: Context) : BaseDialog(context) {
+
+    // The look the layout gave the views. Each value is first read in bindResult, before bindResult
+    // changes the view it comes from.
+    private val layoutStatusImage: Drawable? by lazy {
+        findViewById<ImageView>(ViewIds.successStatusIv).drawable
+    }
+    private val layoutWinTimesText by lazy {
+        findViewById<TextView>(ViewIds.winTimes).text
+    }
+    private val layoutWinTimesVisibility by lazy {
+        findViewById<TextView>(ViewIds.winTimes).visibility
+    }
+    private val resultRows by lazy {
+        listOf(
+            ResultRow(
+                findViewById<TextView>(ViewIds.appleTv),
+                findViewById<TextView>(ViewIds.appleCount),
+                findViewById<ImageView>(ViewIds.apple_flag)
+            ),
+            ResultRow(
+                findViewById<TextView>(ViewIds.orangeTv),
+                findViewById<TextView>(ViewIds.orangeCount),
+                findViewById<ImageView>(ViewIds.orange_flag)
+            ),
+            ResultRow(
+                findViewById<TextView>(ViewIds.xiguaTv),
+                findViewById<TextView>(ViewIds.xiguaCount),
+                findViewById<ImageView>(ViewIds.xigua_flag)
+            )
+        )
+    }
 
     override fun initView() {
         setContentView(
@@ -43,6 +76,12 @@
     }
 
     fun bindResult(betResultReponse: BetResultReponse) {
+        // Undo the streak or status image of an earlier bind.
+        findViewById<ImageView>(ViewIds.successStatusIv).setImageDrawable(layoutStatusImage)
+        findViewById<TextView>(ViewIds.winTimes).run {
+            text = layoutWinTimesText
+            visibility = layoutWinTimesVisibility
+        }
         // A streak above 1 swaps in lian_win and shows the count. A null, 0 or 1 count leaves the
         // status image and winTimes as the layout set them.
         betResultReponse.continuousCount?.let {
@@ -90,6 +129,8 @@
         }
         // The winning type's label and count take this colour and its flag image becomes visible.
         // A type other than red, yellow or green matches no branch, so nothing is highlighted.
+        // All rows are restored first, so a highlight from an earlier bind does not remain.
+        resultRows.forEach { it.restore() }
         val highLightColor = Color.parseColor("#F4E963")
         when (betResultReponse.type) {
             "red" -> {
@@ -127,6 +168,22 @@
                     visibility = View.VISIBLE
                 }
             }
+        }
+    }
+
+    /**
+     * The label, count and flag views of one colour. It keeps the text colours and flag visibility
+     * they have when it is created, and restore puts them back.
+     */
+    private class ResultRow(val label: TextView, val count: TextView, val flag: ImageView) {
+        private val labelColors = label.textColors
+        private val countColors = count.textColors
+        private val flagVisibility = flag.visibility
+
+        fun restore() {
+            label.setTextColor(labelColors)
+            count.setTextColor(countColors)
+            flag.visibility = flagVisibility
         }
     }
 
